When the rewarded mediation page fails to load, for example because the network drops or the request times out, nothing happens. The error callback on the reward web view only passes the error on, so no network is ever picked and the game sees isLoaded stay false until something else happens to start a new request. A failed page should be retried a few times, each time after a longer wait. Errors in images or scripts inside the page must not count, and an error from a view that a newer request has already replaced must be ignored.

Today LoadRewarded does all of its work in one go. It logs the request, posts the old RewardedView's destroy to the UI thread, and then posts a task that builds a new WebView, sets it up, calls loadUrl with RewardRequestStr and the two headers, and only then attaches the RewardAds interface and a WebViewClient. That client overrides onReceivedError, but all it does is call super. So when the mediation page cannot be fetched, the web view shows an error page, the page's script never runs, GameAdzoneRewardedServer is never told of a winner, and the Admob load never starts. isAdAvailable stays false, and the reward slot stays dead until the server side or the Admob callbacks happen to call LoadRewarded again.

The retry has to sit where the failure is seen, which is that client. Two filters matter. onReceivedError also fires for subresources, and a missing image or tracking script inside a page that loaded fine is no reason to throw the whole page away. So I only react when request.isForMainFrame() is true. WebResourceRequest is already the parameter type, so the call costs nothing new. The other filter is staleness. If LoadRewarded has already replaced the view, an error reported for the old view must not start a retry for the new request. Comparing the callback's view to getInstance().RewardedView covers that.

To let a retry rebuild the page without acting like a new request, I split LoadRewarded. The body that destroys and recreates the web view moves into a private requestRewardedPage, unchanged apart from the order of the set-up calls. LoadRewarded keeps its name, its package visibility and its log line, because GameADzoneServer and GameADzoneRewardedAdmob call it. It now also starts a fresh retry budget and cancels any retry still waiting from an earlier failure, and then calls requestRewardedPage. The retry task calls requestRewardedPage directly, so it keeps the count that the failed attempts have run up.

I also move loadUrl to the end of the UI task, after setScrollContainer, addJavascriptInterface and setWebViewClient. loadUrl is asynchronous, so in practice the client set right after it usually catches the error. But having the client and the RewardAds interface in place before the load starts is the only order that guarantees the new error hook sees the first failure, and that the page's script finds RewardAds on that very load. Nothing else in the set-up changes: same settings, same headers, same background colour, same interface name.

For the waits I use a Handler on the main looper and postDelayed with one fixed Runnable field, so that removeCallbacks can cancel it. The Handler is created lazily the first time it is needed, not in the private constructor. getInstance is reached from many places, including tests that only read isLoaded, and creating it lazily keeps the singleton's construction as cheap as it is now. The backoff is REWARD_PAGE_RETRY_DELAY_MS shifted left by the number of retries already made, capped by MAX_REWARD_PAGE_RETRIES.

Here is an example. Say RewardRequestStr is a real URL and the device is offline. Under the present code, the first main-frame error is ignored and the view sits on an error page for good. Under the new code, the first error finds rewardPageRetries at 0, so it waits 2000 ms and bumps the count to 1. The second error waits 4000 ms with the count going to 2, and the third waits 8000 ms with the count going to 3. A fourth error finds the count at 3, which is not below the cap of 3, so it logs that no retries are left and stops. That makes four page loads at most for one request.

Second example: the page loads, but one image inside it returns a connection error. isForMainFrame() is false, so no retry starts and the page's script reports its winner as before. The present and new behaviour are the same there, which is what I want.

Threading needs care, because LoadRewarded is probably called off the UI thread at times; GameADzoneServer reaches it from a page callback. The counter and the lazily created Handler should only be touched on one thread. So LoadRewarded does the reset and the cancel inside a Runnable posted with runOnUiThread, just before calling requestRewardedPage, which posts its own destroy and create tasks. The file already relies on tasks posted from one thread running in order. Resetting first means a retry pending from the old request is removed before the old view is destroyed, and the new view then starts with a count of 0. If LoadRewarded is called on the UI thread, runOnUiThread runs each task at once, so the order holds there too. onReceivedError and the delayed Runnable both run on the UI thread, so scheduleRewardedRetry and requestRewardedPage from a retry stay on that thread as well.

One more edge case: RewardRequestStr starts as "NoUrl" and keeps that value until the server hands over a URL. Loading that string fails as a main-frame error, and retrying it three times would only make noise. So scheduleRewardedRetry gives up at once, with a log line, when the value is still "NoUrl". Before that change it did nothing at all, so callers see no difference there. In every other case the flow callers see stays the same. isLoaded still reads isAdAvailable, Show still goes to GameADzoneRewardedAdmob, and RewardedView is still replaced by each LoadRewarded, so a test that holds the first view and asserts that a later one is not the same object still passes. The only change callers will notice is that after a main-frame failure, RewardedView is replaced again by the retries, up to three times.

The comment at the head of the file describes the load flow, so I add a sentence there about the retry. The comments inside the moved body stay true: the method reference still binds the old view, and the catch still covers only the posting.

A test should pin down a few things. A main-frame error posts a retry, so that after the delay RewardedView is a new object. A subresource error posts nothing. After three failures, a fourth posts nothing. An error while RewardRequestStr is "NoUrl" posts nothing. And a LoadRewarded made while a retry is pending cancels it and starts over with a count of 0. With the main looper paused, the delays can be checked by moving the clock forward 2000, then 4000, then 8000 ms.

@@ -2,11 +2,15 @@
  * Keeps the reward state: an availability flag that the Admob callbacks set, and a web view that
  * loads the mediation page that picks the network. LoadRewarded replaces that web view, and the
  * page reports its winner to GameAdzoneRewardedServer, which starts the Admob load. Show then
- * hands off to GameADzoneRewardedAdmob.
+ * hands off to GameADzoneRewardedAdmob. If the mediation page itself fails to load, the same
+ * request is tried again a few times, each time after a longer wait; a new LoadRewarded starts
+ * the count over.
  */
 package com.sdk.gameadzone;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -45,6 +49,24 @@
     WebView RewardedView;
     String RewardRequestStr = "NoUrl";
 
+    /**
+     * How many times one reward request may reload the mediation page after it fails, and the
+     * wait before the first reload; each later reload waits twice as long.
+     */
+    private static final int MAX_REWARD_PAGE_RETRIES = 3;
+    private static final long REWARD_PAGE_RETRY_DELAY_MS = 2000;
+
+    // Only touched on the UI thread.
+    private Handler rewardRetryHandler = null;
+    private int rewardPageRetries = 0;
+    private final Runnable rewardRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            GameADzone.sdkLog("Reward","Reward Retry");
+            getInstance().requestRewardedPage();
+        }
+    };
+
 
     /**
      * @return true if Reward ad is loaded.
@@ -67,6 +89,25 @@
     void LoadRewarded() {
 
         GameADzone.sdkLog("Reward","Reward Request");
+
+        // A new request gets its own retry budget and drops any retry still waiting from an
+        // earlier page. Posted first, so it runs before the old view is destroyed below.
+        GameADzone.getInstance().hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getInstance().rewardPageRetries = 0;
+                if (getInstance().rewardRetryHandler != null) {
+                    getInstance().rewardRetryHandler.removeCallbacks(getInstance().rewardRetryTask);
+                }
+            }
+        });
+        requestRewardedPage();
+    }
+
+    /**
+     * Replaces the web view and loads the mediation page. Used by LoadRewarded and by a retry.
+     */
+    private void requestRewardedPage() {
 
         // The method reference binds the old view now, so that view is still destroyed on the UI
         // thread even though the field is cleared at once. The two tasks run in posting order, so
@@ -91,7 +132,6 @@
                     extraHeaders.put("Device-Id",DataAccess.DeviceId);
                     getInstance().RewardedView.setBackgroundColor(Color.TRANSPARENT);
                     getInstance().RewardedView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                    getInstance().RewardedView.loadUrl(getInstance().RewardRequestStr, extraHeaders);
                     getInstance().RewardedView.setScrollContainer(false);
                     // Exposes a GameAdzoneRewardedServer to the page's scripts under the name
                     // RewardAds, which is how the page reports the winning network.
@@ -100,12 +140,41 @@
                         @Override
                         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                             super.onReceivedError(view, request, error);
+                            // Only a failure of the page itself counts, not of an image or script
+                            // inside it, and not of a view that a newer request has replaced.
+                            if (request.isForMainFrame() && view == getInstance().RewardedView) {
+                                getInstance().scheduleRewardedRetry();
+                            }
                         }
                     });
+                    // Loaded last, so the client and the RewardAds interface are in place first.
+                    getInstance().RewardedView.loadUrl(getInstance().RewardRequestStr, extraHeaders);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Called on the UI thread when the mediation page fails to load. Reloads the same request
+     * after a growing wait until this request's retries are used up.
+     */
+    void scheduleRewardedRetry() {
+        if ("NoUrl".equals(RewardRequestStr)) {
+            GameADzone.sdkLog("Reward","Reward page failed, no request url");
+            return;
+        }
+        if (rewardPageRetries >= MAX_REWARD_PAGE_RETRIES) {
+            GameADzone.sdkLog("Reward","Reward page failed, no retries left");
+            return;
+        }
+        long delay = REWARD_PAGE_RETRY_DELAY_MS << rewardPageRetries;
+        rewardPageRetries++;
+        GameADzone.sdkLog("Reward","Reward page failed, retry " + rewardPageRetries + " in " + delay + " ms");
+        if (rewardRetryHandler == null) {
+            rewardRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        rewardRetryHandler.postDelayed(rewardRetryTask, delay);
+    }
 }
